The successful sign-in test is named for opening the main screen once, but it only reads the first started activity the login screen recorded. A second start of MainActivity, or some other screen started alongside it, would leave the test green. The failure paths are looser still. An empty field, a rejected account format, a refused password and a lost connection are never checked for starting anything. The tests should fail whenever sign-in starts anything other than exactly one MainActivity, and whenever a failed or blocked attempt starts any screen at all.

Today the success test takes `shadowOf(login).getNextStartedActivity()` once and compares its component class name with `MainActivity`. That call hands out a single recorded start and removes it from the shadow's record, leaving any further starts unread. So the word "Once" in the test name is never actually checked. If the login listener and the activity both called `startActivity` for the main screen, the first read would see `MainActivity`, the assertion would pass, and the duplicate would go unnoticed. The same holds if a second, unrelated screen were started after the main one.

The other three tests never look at started activities at all. The input-check test asserts that no request was queued, that no phone was saved and that the screen is not finishing. The refused/offline test asserts only the toast, the empty token and `isFinishing()`. A regression that opened the main screen before validation, or from the error branch of the response handling, would pass every one of them, because nothing reads what the login screen started.

The cause in both cases is the same. The tests read at most one started intent, when the question is what the whole set of starts looks like. I want one way to read all of them and then assert on the full list. The natural building block is the call the file already uses. `getNextStartedActivity()` returns the next recorded intent and null once none are left, so looping until null drains everything the login screen started since the last drain.

I put that loop in a small private helper next to `queued()`. It returns the class names of the drained intents. An intent without a component, for example an implicit one, would make `getComponent().getClassName()` throw. So for those the helper records the action string instead, and an unexpected implicit start shows up as a readable assertion failure rather than a null pointer. The helper needs `android.content.Intent` for its loop variable, which means one new import. I do not rely on the order of the list, because every assertion is about its size, or about its only element when the size is one.

I considered simply calling `getNextStartedActivity()` a second time in the success test and asserting it is null. That covers the duplicate case, but the failure tests would each need the same pair of calls. It also would not say what was started when the check fails. A drained list of names gives a failure message that shows the extra screen, and one helper serves all three tests the same way.

In the success test, the single read becomes a drain followed by two checks: the list has size one, and its entry is `MainActivity`. The drain happens at the same point as today, right after the toast and the Preference reads. That is before the test calls `LoginResponseListener.onResponse` a second time by hand. The hand-made reply is a success reply and may well start the main screen again, but that start belongs to the test's own call, not to the user's sign-in, so it stays outside the count.

For the input checks, I drain inside the loop after each case's toast assertion and assert the list is empty. The message names the account and password of the row. A failure then points at the exact case, such as the empty account or the ten-digit "1380013800", rather than at the three together. The comment after the loop, which lists what none of the cases did, gains the missing item.

For the refused and offline paths, I drain once after the wrong-password toast has arrived and the screen is confirmed open. I drain again after `offline(...)` has seen the `not_network_remind` toast. Both lists must be empty. Draining after the first attempt also keeps anything that attempt started from counting against the offline one.

Two examples show the difference. Suppose a successful reply starts `MainActivity` twice. Today the single read yields `MainActivity`, equal to the expected name, and the test passes. With the drain, the list is `MainActivity`, `MainActivity`, its size is 2, and `assertEquals(1, opened.size())` fails. Now suppose a refused login ("账号或密码错误") wrongly starts `MainActivity`. Today nothing in that test reads started activities, so it passes. With the drain, the list after the refusal holds one name, `assertTrue(started().isEmpty())` fails, and the message gives the name.

I leave the back-key test alone. Its reply lands after the activity is already finishing, and whether a finishing screen should still open the main screen is a product question these tests do not settle today. Pinning either answer there would add a new expectation instead of fixing a loose one. The queue listener, the Preference checks and the existing toast assertions all stay as they are. Every current check keeps its meaning, and the new ones only narrow what passes.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -64,7 +65,12 @@
         assertEquals("小雨妈妈", Preference.getString(Preference.NICKNAME));
         assertEquals("http://img.example/avatar/10001.png", Preference.getString(Preference.AVATAR_URL));
         assertTrue(Preference.isVIP());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Every screen the login screen started is read here, not just the first one, so a second
+        // start of MainActivity or any other screen opened alongside it fails the check. The
+        // hand-made reply below may start the main screen again; that start is the test's own.
+        List<String> opened = started();
+        assertEquals("started " + opened, 1, opened.size());
+        assertEquals(MainActivity.class.getName(), opened.get(0));
         assertFalse(Preference.getBoolean(Preference.LOGIIN_IS_POPUP_ATTENTION_UI, true));
 
         // The account is filled in again; the password is kept nowhere, not even when a reply holds it.
@@ -90,8 +96,12 @@
         for (String[] c : cases) {
             submit(c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // Checked per row, so a failure names the account and password that opened a screen.
+            List<String> opened = started();
+            assertTrue("[" + c[0] + "]/[" + c[1] + "] started " + opened, opened.isEmpty());
         }
-        // None of the three cases queued a request, no phone was saved and the screen stayed open.
+        // None of the three cases queued a request, started another screen, saved a phone or
+        // closed the screen.
         assertTrue(sent.isEmpty());
         assertEquals("", Preference.getPhone());
         assertFalse(login.isFinishing());
@@ -105,6 +115,10 @@
         waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertEquals("", Preference.getToken());
+        // A refusal opens no other screen. Reading the starts here also keeps anything this
+        // attempt started from being counted against the offline one below.
+        List<String> afterRefusal = started();
+        assertTrue("started " + afterRefusal, afterRefusal.isEmpty());
 
         String network = login.getString(R.string.not_network_remind);
         // The second click is handed to offline() together with the condition that the latest
@@ -113,6 +127,22 @@
         offline(() -> login.findViewById(R.id.tv_login_login).performClick(),
                 () -> network.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // A connection failure opens no other screen either.
+        List<String> afterOffline = started();
+        assertTrue("started " + afterOffline, afterOffline.isEmpty());
+    }
+
+    /** Every screen the login screen has started since the last call, as class names. */
+    private List<String> started() {
+        // getNextStartedActivity() hands out each recorded start once and null when none are left,
+        // so this reads them all and a later call only sees starts made after this one. An intent
+        // without a component is recorded by its action so it still shows up in a failure.
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(login).getNextStartedActivity()) != null) {
+            names.add(next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getClassName());
+        }
+        return names;
     }
 
     @Test
